While a page of one contacts tab is still loading, a page request for any other tab is silently dropped. If someone scrolls the following list and switches to followers before the page arrives, followers gets no request, and nothing asks again once the first page is in.

Each tab should be able to load its next page whatever the other tabs are doing, while a second call for a tab that is already loading is still ignored. The loading value that the screen observes should stay true until every running page request has answered. Last-page rules and error messages stay as they are.

The trouble sits in the first lines of loadSelectedTab. The method goes ahead only if the value of loadingLiveData equals false, then sets that value to true, and only afterwards reads selectedTab. So one boolean answers two different questions: whether something should look busy, and whether this particular tab may send a request. The first question is about the screen as a whole, the second is about one tab.

That is harmless while the user stays on one tab. Scrolling fires several calls, the first one closes the gate, and the rest are ignored until the answer comes. It goes wrong when the tab changes in between. The call for the new tab meets a gate closed by the old tab, returns without doing anything, and leaves no trace that it was ever asked for. The callback of the old tab sets loading to false but does not look at what was refused in the meantime.

Take a page limit of 20, with FOLLOWING selected and its request running. The user moves to FOLLOWERS and loadSelectedTab is called. Under the present lines loadingLiveData holds true, areEqual(true, false) gives false, and loadFollowers is never called. When the following page arrives with 12 items, followingLastPage becomes true and loading becomes false, yet followers still has nothing on the way. It only gets a page if something happens to call loadSelectedTab again or to call reload.

The gate therefore has to be kept per tab. I want a set of the tabs whose page request is running, with ContactFilter as the element type. The filter is already switched on with bare constant names, so it is an enum and EnumSet fits. Adding to the set answers the gate question directly: add returns false if the tab is already there, which is exactly the case where a duplicate call must be ignored.

The same example then runs differently. The set holds FOLLOWING when the followers call comes in, adding FOLLOWERS succeeds, and loadFollowers is called at once. The 12 following items arrive, followingLastPage becomes true, FOLLOWING leaves the set, and loading is published as true because FOLLOWERS is still in it. When followers answers with a full 20 items, its last-page flag is false, the set is empty, and loading becomes false.

loadingLiveData has to keep its meaning for whoever observes it. DustContactsView takes getLoading and also sets the selected tab, so I keep it as a single value that is true while any page request runs. With one request at a time that gives the same sequence as today, true and then false. I considered letting it describe only the selected tab, but then setSelectedTab would have to publish a value as well, and observers would see changes at moments when no request starts or ends. That is a bigger shift than this problem needs.

Another way would be to remember the refused tab and request it when the running page answers. It would keep the single boolean, but the new tab would still wait for a list the user has just left, and a slow or failing request would delay it for no reason. Cancelling the old request is no better, since the page of the first tab is still wanted. Independent gates are simpler than either.

The callbacks need care here. Each of the three local classes ends by setting loading to false outright, which would be wrong as soon as two requests can overlap: the first answer would claim that everything is done. Each answer must release its own tab and nothing else. It also has to remember which tab it was made for, because selectedTab may have moved on by the time the page arrives. Reading the selected tab inside the callback would release the wrong one.

Since all three classes would need that same change and otherwise differ only in the message text, the flag they set and the type of the page, I fold them into one callback that is built with its tab and the words for the message. The messages come out as before: "Error getting following: ", "Error getting followers: " and "Error getting blocked users: ", each followed by the message of the error. The page size still comes from the list itself for following and from getMatched() for the other two, and the comparison remains strictly less than the page limit. The existing dispatch calls take a Function2, so the new callback passes through them as it is.

An error must still open the gate. In the present callbacks the release stands after the branch on error, so it runs either way, and I keep that order. A failed followers page leaves the last-page flag alone, logs, and takes FOLLOWERS out of the set, so the next scroll can try again. If following is running at that moment, loading stays true, which is right.

The last-page path deserves a look too. Today a tab on its last page sets loading to true and then back to false without a request. I keep that path going through the same start and finish steps, so an observer sees the same pair of values when nothing else runs. If blocked is on its last page while a following page is in flight, the call publishes true twice and makes no request. Publishing false there, as the present line does, would hide the following request that is still running. The default branch only matters if the filter has a further value, and I leave it as it stands.

Changing the set and publishing the value belong together. Two answers can now be outstanding at once, and I would rather not depend on which thread delivers them. If one answer took its tab out and worked out true, and the other then took out the last tab and published false, the late true could stay on the screen for good. So the start and finish steps are both synchronized on the view model. An observer that calls loadSelectedTab from inside the notification does so on the same thread and passes the lock without trouble.

The initial false on loadingLiveData stays, but its comment has to change: the value no longer decides whether a page may load, it only gives observers a definite start. The descriptions of the field, of loadSelectedTab and of the class need the same correction. One thing remains to be checked outside this code, namely that the repository pages its lists independently. The requests go to separate methods, loadContacts, loadFollowers and loadBlocked, so it probably does.

A test should hold back the repository's answers with subjects it controls. It should pin down that a second call for the same tab makes no second request, that switching tabs during a load does make one, and that loading turns false only after the last answer, in either order of arrival. It should also let one of two overlapping requests fail and check that only that tab can be requested again, and it should switch tabs before an answer to show that the last-page flag lands on the tab that asked.

@@ -2,7 +2,8 @@
  * Backs a contacts screen with three tabs (following, followers and blocked). The lists for these
  * tabs are LiveData objects taken from the contacts repository, and this class only reads them.
  * loadSelectedTab fetches the next page for the selected tab, and marks a tab finished once a page
- * comes back shorter than pageLimit. reload runs all three fetches at once and keeps the
+ * comes back shorter than pageLimit; each tab has at most one such request running, and the tabs
+ * do not hold each other up. reload runs all three fetches at once and keeps the
  * refreshing flag true until every one has answered. The state mediator follows only that
  * refreshing flag: true shows Loading, and false runs updateState on the selected tab's list
  * together with the current search hits. All subscriptions share one CompositeDisposable, which is
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,11 +65,15 @@
      */
     private final MediatorLiveData stateLiveData;
     /**
-     * Gate for loadSelectedTab: it starts as false, is set true while one page request runs, and
-     * is set back to false by that request's callback, so a second call made during a request does
-     * nothing.
+     * True while a page request of loadSelectedTab runs for any tab, and false again once all of
+     * them have answered. It is only for observers; loadingTabs decides what may be requested.
      */
     private final MutableLiveData loadingLiveData;
+    /**
+     * Gate for loadSelectedTab: the tabs whose page request is running. A second call for a tab in
+     * this set does nothing, while the other tabs can still be requested.
+     */
+    private final EnumSet<ContactsAdapter.ContactFilter> loadingTabs = EnumSet.noneOf(ContactsAdapter.ContactFilter.class);
     /**
      * True from the start of refreshAll until all three of its requests have answered; before the
      * first refresh it has no value, and the mediator observer ignores null.
@@ -117,8 +123,7 @@
         this.blockedLiveData = dustContactsRepository.getBlockedContacts();
         this.stateLiveData = new MediatorLiveData();
         this.loadingLiveData = new MutableLiveData();
-        // loadSelectedTab proceeds only when this value equals false, so it must be set before any
-        // call; a null value would block every page load.
+        // Gives observers a definite value before the first page request.
         LiveDataUtils.setValue(this.loadingLiveData, false);
         this.refreshingLiveData = new MutableLiveData();
         this.selectedTab = ContactsAdapter.ContactFilter.FOLLOWING;
@@ -321,43 +326,75 @@
     }
 
     /**
-     * Requests the next page for the selected tab. The call is ignored unless loading is exactly
-     * false, so overlapping calls cannot start a duplicate request; loading then stays true until
-     * the callback answers, with data or an error.
+     * Marks the tab as loading, or returns false when a page request for it is already running.
+     * Shares its lock with finishTabLoad, so loading is published in step with loadingTabs.
+     */
+    private final synchronized boolean startTabLoad(ContactsAdapter.ContactFilter tab) {
+        if (!this.loadingTabs.add(tab)) {
+            return false;
+        }
+        LiveDataUtils.setValue(this.loadingLiveData, true);
+        return true;
+    }
+
+    /**
+     * Lets the tab be requested again; loading stays true while another tab's request runs.
+     */
+    private final synchronized void finishTabLoad(ContactsAdapter.ContactFilter tab) {
+        this.loadingTabs.remove(tab);
+        LiveDataUtils.setValue(this.loadingLiveData, !this.loadingTabs.isEmpty());
+    }
+
+    /**
+     * Answers one page request of loadSelectedTab. It keeps the tab it was made for, because the
+     * selected tab can change before the page arrives.
+     */
+    private final class TabPageCallback extends Lambda implements Function2 {
+        private final ContactsAdapter.ContactFilter tab;
+        private final String description;
+
+        TabPageCallback(ContactsAdapter.ContactFilter tab, String description) {
+            super(2);
+            this.tab = tab;
+            this.description = description;
+        }
+
+        @Override
+        public Object invoke(Object result, Object throwable) {
+            if (throwable != null) {
+                Logger.error(new ContactsLoadException("Error getting " + this.description + ": " + ((Throwable) throwable).getMessage()));
+            } else {
+                // A following page is a plain list; the other two are wrapped in MatchedContacts.
+                int pageSize = result instanceof MatchedContacts ? ((MatchedContacts) result).getMatched().size() : ((List) result).size();
+                boolean lastPage = pageSize < ContactsViewModel.this.getPageLimit();
+                if (this.tab == ContactsAdapter.ContactFilter.FOLLOWING) {
+                    ContactsViewModel.this.setFollowingLastPage(lastPage);
+                } else if (this.tab == ContactsAdapter.ContactFilter.FOLLOWERS) {
+                    ContactsViewModel.this.setFollowersLastPage(lastPage);
+                } else {
+                    ContactsViewModel.this.setBlockedLastPage(lastPage);
+                }
+            }
+            // Runs on both success and error, so the next page can be requested afterwards.
+            ContactsViewModel.this.finishTabLoad(this.tab);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Requests the next page for the selected tab. The call is ignored while a page request for
+     * that same tab is running; a request for another tab does not hold it back.
      */
     public final void loadSelectedTab() {
-        if (Intrinsics.areEqual(this.loadingLiveData.getValue(), false)) {
-            LiveDataUtils.setValue(this.loadingLiveData, true);
-            ContactsAdapter.ContactFilter tab = this.selectedTab;
+        ContactsAdapter.ContactFilter tab = this.selectedTab;
+        if (startTabLoad(tab)) {
             switch (tab) {
                 case FOLLOWING:
                     // Once this tab is on its last page, no request is made and the gate is
                     // reopened at the end of this case.
                     if (!this.followingLastPage) {
                         Single following = this.contactsRepository.loadContacts();
-                        final class FollowingLoadCallback extends Lambda implements Function2 {
-                            FollowingLoadCallback() {
-                                super(2);
-                            }
-
-                            public final void onFollowingLoaded(List list, Throwable error) {
-                                if (error != null) {
-                                    Logger.error(new ContactsLoadException("Error getting following: " + error.getMessage()));
-                                } else {
-                                    ContactsViewModel.this.setFollowingLastPage(list.size() < ContactsViewModel.this.getPageLimit());
-                                }
-                                // Cleared on both success and error, so the next page can be
-                                // requested afterwards.
-                                LiveDataUtils.setValue(ContactsViewModel.this.getLoading(), false);
-                            }
-
-                            @Override
-                            public Object invoke(Object result, Object throwable) {
-                                onFollowingLoaded((List) result, (Throwable) throwable);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Function2 callback = new FollowingLoadCallback();
+                        Function2 callback = new TabPageCallback(tab, "following");
                         Disposable disposable = following.subscribe((list, throwable) -> dispatchFollowingLoad(callback, list, throwable));
                         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                         this.disposables.add(disposable);
@@ -365,74 +402,30 @@
                     }
                     // Reached only when followingLastPage is true: there is nothing to fetch, so
                     // the gate is opened again at once.
-                    LiveDataUtils.setValue(this.loadingLiveData, false);
+                    finishTabLoad(tab);
                     break;
                 case FOLLOWERS:
                     if (!this.followersLastPage) {
                         Single followers = this.contactsRepository.loadFollowers();
-                        final class FollowersLoadCallback extends Lambda implements Function2 {
-                            FollowersLoadCallback() {
-                                super(2);
-                            }
-
-                            public final void onFollowersLoaded(MatchedContacts contacts, Throwable error) {
-                                if (error != null) {
-                                    Logger.error(new ContactsLoadException("Error getting followers: " + error.getMessage()));
-                                } else {
-                                    // Same last-page rule as for following, measured on the
-                                    // matched contacts of the page.
-                                    ContactsViewModel.this.setFollowersLastPage(contacts.getMatched().size() < ContactsViewModel.this.getPageLimit());
-                                }
-                                LiveDataUtils.setValue(ContactsViewModel.this.getLoading(), false);
-                            }
-
-                            @Override
-                            public Object invoke(Object result, Object throwable) {
-                                onFollowersLoaded((MatchedContacts) result, (Throwable) throwable);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Function2 callback2 = new FollowersLoadCallback();
+                        Function2 callback2 = new TabPageCallback(tab, "followers");
                         Disposable disposable2 = followers.subscribe((contacts, throwable) -> dispatchFollowersLoad(callback2, contacts, throwable));
                         Intrinsics.checkNotNullExpressionValue(disposable2, "subscribe(...)");
                         this.disposables.add(disposable2);
                         break;
                     }
-                    LiveDataUtils.setValue(this.loadingLiveData, false);
+                    finishTabLoad(tab);
                     break;
                 case BLOCKED:
                     if (!this.blockedLastPage) {
                         // Loads the blocked users with the repository's default argument
                         Single blocked = this.contactsRepository.loadBlocked(false);
-                        final class BlockedLoadCallback extends Lambda implements Function2 {
-                            BlockedLoadCallback() {
-                                super(2);
-                            }
-
-                            public final void onBlockedLoaded(MatchedContacts contacts, Throwable error) {
-                                if (error != null) {
-                                    Logger.error(new ContactsLoadException("Error getting blocked users: " + error.getMessage()));
-                                } else {
-                                    // Same last-page rule, applied to the matched contacts of the
-                                    // blocked page.
-                                    ContactsViewModel.this.setBlockedLastPage(contacts.getMatched().size() < ContactsViewModel.this.getPageLimit());
-                                }
-                                LiveDataUtils.setValue(ContactsViewModel.this.getLoading(), false);
-                            }
-
-                            @Override
-                            public Object invoke(Object result, Object throwable) {
-                                onBlockedLoaded((MatchedContacts) result, (Throwable) throwable);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Function2 callback3 = new BlockedLoadCallback();
+                        Function2 callback3 = new TabPageCallback(tab, "blocked users");
                         Disposable disposable3 = blocked.subscribe((contacts, throwable) -> dispatchBlockedLoad(callback3, contacts, throwable));
                         Intrinsics.checkNotNullExpressionValue(disposable3, "subscribe(...)");
                         this.disposables.add(disposable3);
                         break;
                     }
-                    LiveDataUtils.setValue(this.loadingLiveData, false);
+                    finishTabLoad(tab);
                     break;
                 default:
                     break;
